The sign-off test for in/out approvals passes one approval object through four launches and changes it along the way, so the last case first has to undo what the one before it did. Each case should stand on its own and differ from the signable approval only in what it is about. Reordering or adding a case must not alter another's result. All four expected visibilities stay as they are.

The test reviewerSignsOffOnlyPendingAuthorisedApprovals parses one copy of approval 711 and hands it to open four times, reading the visibility of audio_btn after each launch. The first two launches use the copy as it came. The third calls fluentPut to set approvalStatus to 2, and that changes the shared object in place. The fourth therefore has to put approvalStatus back to 1 before it clears isAuth. The comments have to explain this restoring, which shows that the cases are tied to their order. The call chain from open to getVisibility is also spelled out four times, and it pushes the two interesting lines far to the right.

I want one helper, signOffVisibility, that takes the stored approval, the entrance type and the fields to change. It parses a copy, applies the changes to it, opens the screen and returns the button's visibility. A helper that only shortened the call chain would leave the shared object in place, which is the worse half of the problem. Passing status and authorisation as plain numbers for every case is another option, but then the first two cases would overwrite the record's own values and no longer show that approval 711 as stored can be signed off. Passing only the differences keeps that check.

Take the status case. Today the shared object holds approvalStatus 2 after it, and without the fluentPut back to 1 the next launch would differ from the visible one in two fields. With the helper, the changes hold only approvalStatus 2, they land in a copy that is thrown away, and the result is still expected to be GONE. In the authorisation case, today's object ends up with approvalStatus 1 and isAuth 0. The new case changes isAuth to 0 and leaves the status as stored, which is 1 going by the present comment about restoring it. It also expects GONE, and now it differs from the VISIBLE case in exactly one field.

The copy matters more once the test holds the record from the store instead of a parsed copy. Writing status 2 straight into that object would probably change what the fake server holds, so the helper must never put anything into its stored argument. Parsing from toJSONString on every call takes care of that, and it is the same way the test makes its copy today. Two cases change nothing, so they pass an empty JSONObject, and the helper only reads it.

The four assertions keep their expected values and their order: GONE for entrance type 0, VISIBLE for entrance type 1, then GONE for status 2 and GONE for a cleared isAuth. No further test is needed, since these assertions are what pins the behaviour down. The comments about reuse and restoring stop being true and have to be rewritten to say that each hidden case departs from the visible one in a single respect.

@@ -41,6 +41,15 @@
         return launch(InOutAudioDeviceDetailActivity.class, intent);
     }
 
+    /** The sign-off button's visibility when the stored approval is opened with the given fields changed. */
+    private static int signOffVisibility(JSONObject stored, int entranceType, JSONObject changes) {
+        // The changes go into a parsed copy, so neither the server's record nor the next case sees
+        // them.
+        JSONObject approval = JSON.parseObject(stored.toJSONString());
+        approval.putAll(changes);
+        return open(approval, entranceType).findViewById(R.id.audio_btn).getVisibility();
+    }
+
     private static void pick(CheckDevicePopup popup, int spinnerId, int position) {
         Spinner spinner = popup.findViewById(spinnerId);
         spinner.setSelection(position);
@@ -81,15 +90,16 @@
     @Test
     public void reviewerSignsOffOnlyPendingAuthorisedApprovals() throws Exception {
         signIn(TEACHER);
-        // One copy is reused across all four launches; fluentPut changes it in place and returns
-        // it.
-        JSONObject approval = JSON.parseObject(server.store().find("inOutApproval", "id", "711").toJSONString());
+        // Every case starts from the stored approval, and each hidden one differs from the visible
+        // one in a single respect.
+        JSONObject stored = server.store().find("inOutApproval", "id", "711");
+        JSONObject unchanged = new JSONObject();
         // Entrance type 0 hides sign-off for this approval, while entrance type 1 shows it.
-        assertEquals(View.GONE, open(approval, 0).findViewById(R.id.audio_btn).getVisibility());
-        assertEquals(View.VISIBLE, open(approval, 1).findViewById(R.id.audio_btn).getVisibility());
-        // Status 2 hides the button. The next line restores status 1 and clears isAuth, which
-        // hides it again, so both a pending status and authorisation are needed.
-        assertEquals(View.GONE, open(approval.fluentPut("approvalStatus", 2), 1).findViewById(R.id.audio_btn).getVisibility());
-        assertEquals(View.GONE, open(approval.fluentPut("approvalStatus", 1).fluentPut("isAuth", 0), 1).findViewById(R.id.audio_btn).getVisibility());
+        assertEquals(View.GONE, signOffVisibility(stored, 0, unchanged));
+        assertEquals(View.VISIBLE, signOffVisibility(stored, 1, unchanged));
+        // Status 2 alone hides the button, and so does a cleared isAuth alone, so both a pending
+        // status and authorisation are needed.
+        assertEquals(View.GONE, signOffVisibility(stored, 1, new JSONObject().fluentPut("approvalStatus", 2)));
+        assertEquals(View.GONE, signOffVisibility(stored, 1, new JSONObject().fluentPut("isAuth", 0)));
     }
 }
